The red packet tab's quota, unit, count, share quota and tip texts are written out twice: once for when the user selects the tab and once for the first display of the screen. A comment asks maintainers to keep the two in step. Keep these texts in one place, so the tab cannot read differently on opening than after switching back to it. What the user sees must not change.

When the user selects position 0, `onTabSelected` sets the title from `list[tab.position]` and then writes five more texts: the quota, its unit, the count, the share quota and the tip. `initFirstTabView` writes the same five with the same values. The second copy exists because `select()` on the already selected tab 0 reaches the empty `onTabReselected`, so the screen would otherwise open without these texts. Only a comment, "must match case 0 of the listener", holds the copies together. If someone raised the quota to 999 in the listener alone, the screen would open with 888 and show 999 once the user left the tab and came back.

I want one private function, `showRedPacketTexts`, that writes the five texts, called from both places. The title stays with each caller, because the listener already sets it for every position before the `when`, and `initFirstTabView` sets it from `list[0]`. An alternative is to call the listener by hand for tab 0, but it is an anonymous object, so I would have to store it in a field and depend on when it is created. I could also build one table of texts for all tabs, but the other tabs' texts are not part of this duplication, and moving them would make a small cleanup much larger.

The share quota needs care. In `setSpan(RelativeSizeSpan(0.5f), length, append("元").length, ...)` the start argument is evaluated before `append` runs. For "最高888" the start is 5 and the end is 6, so only "元" is drawn at half size. I keep that expression exactly as it is, because putting `append` on an earlier line would make both values 6 and leave the span empty. The comment explaining this moves into the shared function along with the expression. The comment in the next branch says "Same trick", which would then refer to nothing above it, so it has to name the function instead. Its figures, 7 before and 9 after, still hold for "最多88888" followed by "元宝".

On opening, `initFirstTabView` gives 888, "元", 3, "最高888元" and the red packet tip today, and through the shared function it gives the same. Selecting position 1 and then position 0 writes those five values again, now from the same lines as the first display. Position 1 keeps its own branch with 88888 and "个". The `select()` call and the title assignment still come before the five texts, so the order on opening stays as it is.

A UI test should open the screen, read the five texts, switch to the second tab and back, and expect equal values. It should also check that the `RelativeSizeSpan` in the share quota covers exactly the range 5 to 6 both times, since comparing plain strings would miss a lost span. The function can be private, because both callers sit in the same activity.

@@ -72,20 +72,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.tvRedQuotaTitle.text = list[tab.position] + "额度："
                 when (tab.position) {
-                    0 -> {
-                        binding.tvRedQuota.text = "888"
-                        binding.tvRedQuotaUnit.text = "元"
-                        binding.tvRedCount.text = "3"
-                        binding.tvShareQuotaCount.text = SpannedString(SpannableStringBuilder()
-                                .append("最高888")
-                                .apply {
-                                    // length is read before append runs, so the span covers only
-                                    // the unit: 最高888 has length 5, and appending 元 makes it 6, so
-                                    // only the range 5 to 6 is drawn at half size.
-                                    setSpan(RelativeSizeSpan(0.5f), length, append("元").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                })
-                        binding.tvTip.text = "分享出去的红包不会减少同时可再获得红包"
-                    }
+                    0 -> showRedPacketTexts()
                     1 -> {
                         binding.tvRedQuota.text = "88888"
                         binding.tvRedQuotaUnit.text = "个"
@@ -93,8 +80,8 @@
                         binding.tvShareQuotaCount.text = SpannedString(SpannableStringBuilder()
                                 .append("最多88888")
                                 .apply {
-                                    // Same trick with a two-character unit: length 7 before and 9
-                                    // after, so both unit characters shrink.
+                                    // Same trick as in showRedPacketTexts with a two-character unit:
+                                    // length 7 before and 9 after, so both unit characters shrink.
                                     setSpan(RelativeSizeSpan(0.5f), length, append("元宝").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                 })
                         binding.tvTip.text = "分享出去的元宝不会减少同时可再获得元宝"
@@ -200,16 +187,27 @@
     // 初始化第一个Tab视图
     private fun initFirstTabView() {
         // The first addTab already selected tab 0, so this select() reaches the empty
-        // onTabReselected rather than onTabSelected. The lines below therefore set tab 0's texts
-        // by hand and must match case 0 of the listener.
+        // onTabReselected rather than onTabSelected. The lines below therefore set tab 0's title
+        // and texts by hand.
         binding.tabLayout.getTabAt(0)?.select()
         binding.tvRedQuotaTitle.text = list[0] + "额度："
+        showRedPacketTexts()
+    }
+
+    /**
+     * Fills every text of the red packet tab except the title. Used for the first display and
+     * whenever the tab is selected.
+     */
+    private fun showRedPacketTexts() {
         binding.tvRedQuota.text = "888"
         binding.tvRedQuotaUnit.text = "元"
         binding.tvRedCount.text = "3"
         binding.tvShareQuotaCount.text = SpannedString(SpannableStringBuilder()
                 .append("最高888")
                 .apply {
+                    // length is read before append runs, so the span covers only the unit: 最高888
+                    // has length 5, and appending 元 makes it 6, so only the range 5 to 6 is drawn
+                    // at half size.
                     setSpan(RelativeSizeSpan(0.5f), length, append("元").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 })
         binding.tvTip.text = "分享出去的红包不会减少同时可再获得红包"
